Tapping a row to remove it makes the list re-bind every row after it, and the count it passes runs past the end of the shortened list. On a long list that is wasted work on every tap. Re-binding a "toDelete" row also queues another removal each time. Removing a row should only shift the rows below it, and each "toDelete" topic should be queued for removal just once.

In the click handler, the row's container removes `data.get(position)` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size())`. The second argument is an item count, but it is given the full new size of the list. Take a list of 10 topics where position 2 is tapped. After the removal the size is 9, so the range starts at 2 and covers 9 items, up to position 10, while only positions 2 to 8 exist. Every row from the tap downward that has a holder is bound again. Each of those binds runs `setText`, the `setAnimation` position check and the "toDelete" test.

None of that rebinding is needed. `notifyItemRemoved` already tells the RecyclerView to shift the later rows up by one. Their holders still show the same topics, and the click listener reads the current position through `getAdapterPosition()` each time it fires, so no stored position goes stale. I will drop `notifyItemRangeChanged` and keep `notifyItemRemoved`. In the example above, a tap on position 2 then causes no binds at all, where today it causes up to seven. The comment that says the later rows are rebound becomes false, so I will replace it with one that explains why they are not. The `-1` case stays as it is: `data.remove(-1)` still throws and the empty catch still drops the tap.

The bind path has a related cost. Whenever a topic named "toDelete" is bound, it posts a new runnable to `parent`, and each runnable runs `data.indexOf(comms)`, a linear scan of the list. Any rebind before the runnable runs posts another runnable for the same topic. The index check makes those extra runnables harmless, but each one still scans the whole list for nothing. I will add a set of topics whose removal is already posted, and post only when `add` reports the topic was not there yet. The runnable takes the topic out of the set before it searches. If the same object is later put back into the list and bound, it gets removed again as it does today. The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the thing being tracked is the exact object the runnable captured. This also keeps the set from depending on how `topic` implements `equals` or `hashCode`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Other cases still behave the same. A "toDelete" row tapped away before its runnable runs makes `indexOf` return a negative value, so nothing is removed twice, and the set entry is cleared. The list passed in by `newWheelScene` is still edited in place. Its elements and their order end up the same after each tap or deferred removal. The only difference a caller could notice is fewer `onBindViewHolder` calls.

A test should check that tapping a middle row of a ten-item list leaves nine items in the right order and triggers no binds of the rows below. It should also check that binding a "toDelete" topic twice before the queue drains posts a single runnable and removes exactly one entry.

@@ -25,10 +25,18 @@
 import com.us.mystery.wheel.challenge.scenes.newWheelScene;
 import com.us.mystery.wheel.challenge.sprites.topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class myItemAdaptor extends RecyclerView.Adapter<myItemAdaptor.ViewHolder> implements View.OnClickListener {
     private List<topic> data;
+    /**
+     * Topics whose deferred removal has been posted but has not run yet. A rebind of such a topic
+     * posts nothing more, so each "toDelete" topic costs one runnable and one list search.
+     */
+    private final Set<topic> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<topic, Boolean>());
     private String topicName;
     sceneManager scene = sceneManager.getSceneInstance();
     Context ctx;
@@ -73,14 +81,16 @@
 
         // A topic named exactly "toDelete" is removed from the list once this layout pass is over,
         // and the RecyclerView is told of the removal, so its row shows only until then.
-        if(comms.getName().contentEquals("toDelete")){
+        // Only the first bind of such a topic posts; later rebinds find it already pending.
+        if(comms.getName().contentEquals("toDelete") && pendingRemovals.add(comms)){
             parent.post(new Runnable() {
                 @Override
                 public void run() {
                     // The index is looked up again when the runnable runs, because positions may
                     // have shifted since binding. A negative result means the topic is already
-                    // gone, for example when a rebind posted a second removal, so nothing is
-                    // removed twice.
+                    // gone, for example when it was tapped away first, so nothing is removed
+                    // twice.
+                    pendingRemovals.remove(comms);
                     int index = data.indexOf(comms);
                     if (index >= 0) {
                         data.remove(index);
@@ -144,10 +154,10 @@
                         // example right after its own removal. data.remove(-1) then throws, and
                         // the empty catch drops the tap.
                         data.remove(position);
+                        // notifyItemRemoved alone shifts the later rows up. Their holders already
+                        // show the right topics and read their position through getAdapterPosition
+                        // on each tap, so they are not rebound.
                         notifyItemRemoved(position);
-                        // Rows from the removed position onward are rebound, so their positions
-                        // and contents follow the shortened list.
-                        notifyItemRangeChanged(position, data.size());
                     }catch (Exception e){
                     }
                 }
